The main app portal always takes its dark or light appearance from the device's night mode. Someone who wants a dark portal on a light device, or a light one on a dark device, cannot have it, because the code that shows the portal has no way to pass such a choice on. Let the owner of the auth content supply an appearance choice of follow the system, always light or always dark, and have the portal react when that choice changes while it is on screen. Where no choice is supplied, the portal must keep following the system as it does today.

The MainApp branch computes `darkMode` on the spot: it takes `uiMode` from `LocalConfiguration.current`, keeps the bits under `UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. That boolean goes straight into `PortalScreen` as its second argument. `PortalScreen` already accepts light or dark as an input, so the portal itself probably needs no work. What is missing is any input on this side other than the device configuration.

The constructor is the natural place for that input. The class comment says the object holds no state of its own and that every mutable value it reads is owned by the caller. An appearance choice fits that rule if it arrives as a `State` the caller owns, so I add a last constructor parameter, `darkModeSetting`. I take `State` and not `MutableState` because this class only reads the choice; a caller holding a `MutableState` can still pass it. Writing the choice, and saving it between launches, stays with the caller.

The choice has three values, so I model it as an enum with `FollowSystem`, `AlwaysLight` and `AlwaysDark`. A nullable boolean could carry the same information, but at a call site `null` would have to be read as "ask the system", which is easy to misread. A plain boolean cannot express following the system at all. I nest the enum inside `AuthStateContent` since the setting only has meaning there, and nesting also keeps a rather general name out of the package.

The program builds this class with six positional arguments that end in the activity's deep-link flow. The new parameter therefore comes after `deepLinkFlow` and defaults to `null`, so that call compiles unchanged. I prefer `null` to a default built with `mutableStateOf`, because that would have the class create a state nobody outside can reach, which contradicts its own comment. An absent state is treated as `FollowSystem`, so the existing construction gets the same flag as now.

Resolving the flag moves into a private composable, `resolveDarkMode`, and the branch just passes its result on. The bit test stays the same expression in the `FollowSystem` case, split over two lines for readability. It has to remain in a composable because `LocalConfiguration.current` can only be read during composition. Reading it in only one case of the `when` is fine in Compose, and it means a fixed choice does not consult the device configuration at all.

Reactivity comes from where the state is read. `darkModeSetting?.value` is evaluated during composition, so a write to that state invalidates the surrounding composition and `PortalScreen` is called again with the new flag. Passing a bare `DarkModeSetting` value instead would oblige the caller to construct a new `AuthStateContent` for every change. Handing the `State` on to `PortalScreen` is no better, because its second argument is a boolean and its signature would have to change.

Two inputs show the difference. Take a `uiMode` of 0x21, a normal device with night mode on: masking with 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the present lines give `true`. The new lines also give `true` with no state supplied or with `FollowSystem`, but `false` with `AlwaysLight`. Take 0x11, night mode off: masking leaves 0x10, and the present lines give `false`. The new lines give `false` again when following the system, and `true` with `AlwaysDark`.

One edge case is a configuration whose night bits are undefined, such as 0x01. Masking gives 0, which is not `UI_MODE_NIGHT_YES`, so following the system yields light, exactly as before, and I leave that alone. Another is a device that switches night mode while the portal is open: with `FollowSystem` the flag still changes with the configuration, and with a fixed choice it holds still. The `when` covers every enum value without an `else`, so a fourth value added later would fail to compile until someone decides what it means.

A test should pin the default first: built with six arguments, the portal receives `true` under a night configuration and `false` under a day one. It should then check both fixed choices against the opposite configuration, and finally write a new value into the state while the portal is composed and expect the flag to follow. The comments need to keep up as well, so the file header and the class comment now say where the portal's appearance comes from and what leaving the state out means.

@@ -4,6 +4,9 @@
  * wrapped in remember and keyed on exactly the values it captures, so one instance survives
  * recomposition and is rebuilt only when one of those values changes. The AnimatedContentScope
  * parameter is received but not used by any branch, so screens cannot read it from here.
+ *
+ * The portal's dark flag comes from the caller's DarkModeSetting when one is supplied, and from the
+ * system's night mode otherwise.
  */
 package app.auth
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import app.auth2.AuthScreens
@@ -26,6 +30,9 @@
 /**
  * Holds no state of its own; every mutable value it reads or hands out is owned by the caller that
  * constructs it.
+ *
+ * @param darkModeSetting the caller's choice of portal appearance. It is only read here, never
+ * written. Leaving it out means the same as [DarkModeSetting.FollowSystem].
  */
 internal class AuthStateContent(
     private val splashDone: MutableState<Boolean>,
@@ -34,7 +41,20 @@
     private val context: Context,
     private val emailVerified: MutableState<Boolean>,
     private val deepLinkFlow: MutableStateFlow<String?>,
+    private val darkModeSetting: State<DarkModeSetting>? = null,
 ) {
+    /** How the dark flag handed to PortalScreen is chosen. */
+    enum class DarkModeSetting {
+        /** Dark exactly when the system's night mode is on. */
+        FollowSystem,
+
+        /** Light, whatever the system's night mode is. */
+        AlwaysLight,
+
+        /** Dark, whatever the system's night mode is. */
+        AlwaysDark,
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, phase: AuthPhase) {
         when (phase) {
@@ -69,11 +89,26 @@
                 VerifyEmailScreen(resendVerification, signIn)
             }
             AuthPhase.MainApp -> {
-                // Masking with UI_MODE_NIGHT_MASK keeps the night-mode bits of uiMode, and
-                // UI_MODE_NIGHT_YES means night mode is on, so darkMode follows the system setting.
-                val darkMode = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                PortalScreen(deepLinkFlow, darkMode)
+                PortalScreen(deepLinkFlow, resolveDarkMode())
             }
         }
     }
+
+    /**
+     * Turns the caller's setting into the dark flag for PortalScreen. The state is read during
+     * composition, so a new value reaches the portal without rebuilding this object.
+     */
+    @Composable
+    private fun resolveDarkMode(): Boolean {
+        return when (darkModeSetting?.value ?: DarkModeSetting.FollowSystem) {
+            DarkModeSetting.FollowSystem -> {
+                // Masking with UI_MODE_NIGHT_MASK keeps the night-mode bits of uiMode, and
+                // UI_MODE_NIGHT_YES means night mode is on.
+                val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+            DarkModeSetting.AlwaysLight -> false
+            DarkModeSetting.AlwaysDark -> true
+        }
+    }
 }
